The related-items screen only ever shows the first page of items for a game. Every request asks for page 1, the first reply that has any rows marks the list as finished, and scrolling to the bottom does nothing. A game with more related items than fit on one page therefore never shows the rest.

The list should page: reaching the bottom loads the next page and appends it, and loading stops once the server runs out of items. A pull-down must still start over cleanly, and it must not mix in rows from a request sent before it.

Today loadData builds the URL with Href.getRelatedProduct(gameTutorialsId, 1). The page number is hard-wired even though the helper takes one as its second argument. When the reply comes back with rows, the handler loads them, bumps curPage and sets curPageIsLastPage to true no matter how many rows came back. The inline comment admits this is because the request always asks for page 1. onBottom in onBorderL is empty, and the class header says outright that reaching the bottom starts no request. So the screen shows one page and then only the footer tip. That is the gap I want to close. The paging fields and the isLoadMoreDataNow flag are already there, but nothing drives them. isLoadMoreDataNow is even reset after each reply without ever being read.

The core of the fix is small. loadData asks for page curPage + 1 instead of 1, and onBottom calls loadData when no request is already out. curPage is only bumped after a successful page, so curPage + 1 is always the page to fetch next. It is 1 after construction and after a pull-down. The loading dialog keeps its existing rule of showing only while curPage is 0, so only the first page gets the dialog. Later pages arrive without it, which is what a scroll-to-load list should do.

The harder question is knowing when to stop. The reply carries an errcode and a list, and nothing in this code reads a total or a has-more field. I will not invent one that the server may not send. I see two signals that need nothing new from the server. The first is an empty list, which the existing empty-reply branch already treats as the end. The second is a short page. I record the raw length of the first page as firstPageSize, and any later page shorter than that is the last one. If the server pages in tens, 23 items come back as 10, 10 and 3. The 3 ends loading without a fourth request. If the item count is an exact multiple, the extra request returns an empty list and the existing branch shows the footer tip because curPage is above 0. I use the raw list.length() rather than the parsed count. That way, a row that fails to parse does not make a full page look short.

I also have to consider a server that ignores the page argument. The URL helper probably forwards it, but this screen has only ever sent 1, so nothing here proves the server honours it. If it returns page 1 every time, naive paging would append the same ten rows at every bottom event forever. To guard against that, I keep a set of the productUrl values already shown. A new page passes through takeNewRows, which drops rows whose productUrl came from an earlier page. If nothing new is left, I treat that as the end, just like an empty list. productUrl is the natural key because itemViewClick already relies on it being present, calling startsWith on it. Repeats inside a single reply are kept as they come. The set is only checked against earlier pages, so two distinct items that happen to share a link on one page still both show. In the ignoring-server case, page 2 returns the same ten urls, takeNewRows returns nothing, curPageIsLastPage becomes true, and since curPage is 1 the footer tip appears. No copies are appended.

Appending relies on pullCommonViewGroup.getCommonViewGroup().loadList. The pull-down path calls pullCommonViewGroup.reset() before reloading, which strongly suggests loadList appends rather than replaces. So calling it with just the new rows of each page should extend the list. That is probably right given how reset is used, but it is the one outside behaviour this change leans on, and it is worth confirming.

The second real risk is overlap between requests, which the present code never hit because it sent at most one. A bottom load can still be in flight when the user pulls down. Its reply would then land after reset() and be appended to the fresh list as if it were page 1. The handler cannot tell replies apart, since the only thing getHtmlByThread hands back is the message id. Instead of tagging messages, I give each generation its own handler. bannerHandler becomes typed as BannerHandler and gains a cancelled flag. A pull-down cancels the current handler and installs a new one before it calls loadData. A cancelled handler returns from handleMessage before touching anything, so a stale reply is simply dropped. The new request's handler dismisses the loading dialog and completes the pull-down spinner as before.

isLoadMoreDataNow becomes a real guard. loadData sets it when it sends a request, and the existing delayed runnable in the handler clears it about 100 ms after the reply. That delay keeps a burst of bottom events right after a page lands from firing twice. The runnable now checks cancelled first. Without that, a reply handled just before a pull-down could clear the flag while the new first page is still loading. With the list emptied by reset(), the scroll view may well report the bottom at that moment. A second page-1 request would then go out, its rows would all be dropped as already shown, and paging would end after one page. resetPaging clears the flag along with curPage, curPageIsLastPage, firstPageSize and the url set, so the next loadData starts from a clean slate and sets it again.

Errors keep their present behaviour. A non-zero errcode shows the text from ErrcodeInfo as a tip and leaves curPage and curPageIsLastPage alone. Since the flag is still cleared after the reply, reaching the bottom again retries the same page, and so does a pull-down. I update that comment, because a later bottom event is now a second way to retry.

A JSONException partway through a page keeps its present effect. The rows parsed before the failure are still used. If every row of the first page fails, takeNewRows returns nothing, curPage is still 0, and the screen shows the same "暂无道具" placeholder as an empty reply. If every row of a later page fails, the screen shows the footer tip.

onPullUpToRefresh stays empty. This code shows no call that completes a pull-up, and wiring loading to a gesture whose spinner I cannot stop would leave it turning. The bottom event from onBorderL is the one trigger the screen already owns. showFooterLayoutTipForHiden still runs after every page that added rows, as it does now after the single page. Once the last page is in, the next bottom event reaches loadData's else branch and shows the footer tip, which is the behaviour the old header described for later loads.

Several comments become false and need mending. These are the class header, the javadoc on loadData, the one above onBorderL, the pull-down javadoc, the note on the handler's construction (it is now also recreated on a pull-down, still without a Looper, so still on the main thread), and the line claiming any non-empty reply ends loading. The new imports are HashSet and Set. Nothing in the URL building or the reply format changes apart from the page number sent.

For callers, nothing changes at the launch boundary. GameDetailActivity2 still starts the screen with a plain Intent carrying the id, and the test still obtains the activity the same way. loadData, initData and the listener fields keep their names.

A test should pin down a few things. The first request asks for page 1 and a bottom event after a full page asks for page 2. A page shorter than the first page stops further requests. An empty page after a full one shows the footer tip and not the placeholder. A page repeating page-1 urls appends nothing and ends loading. A bottom event while a request is out sends nothing. Finally, a reply arriving after a pull-down for the earlier request leaves the list untouched while the new page-1 reply fills it.

@@ -1,9 +1,11 @@
 /*
  * Lists the items related to one game, taken from the "gameTutorialsId" extra, and opens a tapped
- * item in its native app or in the in-app web view. loadData makes a single request for page 1,
- * and BannerHandler receives the reply on the main thread. The handler parses it into ProductData
- * rows and sets curPageIsLastPage. After that, loads only show the footer tip until a pull-down
- * resets curPage and the flag. Reaching the bottom starts no request here.
+ * item in its native app or in the in-app web view. loadData asks for the page after curPage, and
+ * BannerHandler receives the reply on the main thread. The handler parses it into ProductData
+ * rows, appends the ones not already shown and bumps curPage. The first page sets the page size;
+ * an empty page, a page shorter than the first or a page with nothing new sets curPageIsLastPage,
+ * after which loads only show the footer tip until a pull-down resets the paging state. Reaching
+ * the bottom asks for the next page unless a request is already out.
  */
 package cn.melsarel.sns.activity.gamedetail2;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,15 @@
 	int gameTutorialsId;
 	private int curPage = 0;
 	private boolean curPageIsLastPage = false;
+	/**
+	 * Raw row count of the first page; a later page with fewer rows is taken as the last one.
+	 * Stays 0 until the first page has arrived.
+	 */
+	private int firstPageSize = 0;
+	/**
+	 * productUrl of every row shown so far, so a page that repeats earlier rows adds nothing twice.
+	 */
+	private Set<String> loadedProductUrls = new HashSet<String>();
 
 	private ActionPullCommonViewGroup pullCommonViewGroup;
 
@@ -196,12 +209,16 @@
 	}
 
 	/**
-	 * A pull-down clears the paging state and the list, so loadData sends its request again.
+	 * A pull-down drops the handler of any request still out, clears the paging state and the
+	 * list, and asks for the first page again.
 	 */
 	PullToRefreshBase.OnRefreshListener<XScrollView> onRefreshL = new PullToRefreshBase.OnRefreshListener<XScrollView>() {
 		public void onPullDownToRefresh(PullToRefreshBase<XScrollView> refreshView) {
-			curPage = 0;
-			curPageIsLastPage = false;
+			// A reply still on its way belongs to the list being cleared, so its handler is
+			// cancelled and the new request gets a handler of its own.
+			bannerHandler.cancel();
+			bannerHandler = new BannerHandler();
+			resetPaging();
 			pullCommonViewGroup.reset();
 
 			loadData();
@@ -211,29 +228,40 @@
 		}
 	};
 
+	/**
+	 * Set by loadData when it sends a request and cleared shortly after the reply, so repeated
+	 * bottom events do not ask for the same page twice.
+	 */
 	boolean isLoadMoreDataNow = false;
 	/**
-	 * The bottom event does nothing, so this screen never pages.
+	 * Reaching the bottom asks for the next page, or shows the footer tip once the last page has
+	 * arrived. Nothing is sent while a request is still out.
 	 */
 	XScrollView.OnBorderListener onBorderL = new XScrollView.OnBorderListener() {
 		public void onTop() {
 		}
 
 		public void onBottom() {
+			if (!isLoadMoreDataNow) {
+				loadData();
+			}
 		}
 	};
 
 	final int MsgId_loadFavorite = 101;
 	/**
-	 * Always asks for page 1 of the related items, with an empty parameter map, and the reply goes
-	 * to bannerHandler as MsgId_loadFavorite.
+	 * Asks for the page after curPage of the related items, with an empty parameter map, and the
+	 * reply goes to bannerHandler as MsgId_loadFavorite. Once the last page has arrived it only
+	 * shows the footer tip.
 	 */
 	public void loadData() {
 		L.d(TAG, "curPageIsLastPage:" + curPageIsLastPage);
 		if (!curPageIsLastPage) {
 
+			isLoadMoreDataNow = true;
 			Map<String, String> map = new HashMap<String, String>();
-			SysApplication.httpHelper.getHtmlByThread(Href.getRelatedProduct(gameTutorialsId, 1), map, true, "utf-8",
+			// curPage counts the pages already shown, so the next one is curPage + 1.
+			SysApplication.httpHelper.getHtmlByThread(Href.getRelatedProduct(gameTutorialsId, curPage + 1), map, true, "utf-8",
 					bannerHandler, MsgId_loadFavorite);
 
 			// The loading indicator is shown only while curPage is 0, which is before any rows
@@ -259,12 +287,47 @@
 	}
 
 	/**
-	 * Created during activity construction with no Looper, so replies are handled on the main
-	 * thread.
-	 */
-	Handler bannerHandler = new BannerHandler();
+	 * Returns the paging state to before the first page: no pages read, no page size known, no
+	 * rows shown and no request counted as out.
+	 */
+	void resetPaging() {
+		curPage = 0;
+		curPageIsLastPage = false;
+		firstPageSize = 0;
+		loadedProductUrls.clear();
+		isLoadMoreDataNow = false;
+	}
+
+	/**
+	 * Returns the rows of a reply whose productUrl was not shown by an earlier page, and records
+	 * their urls so the next page is checked against them too. Repeats inside one reply are kept
+	 * as they come.
+	 */
+	List<ProductData> takeNewRows(List<ProductData> rows) {
+		List<ProductData> newRows = new ArrayList<ProductData>();
+		for (ProductData row : rows) {
+			if (!loadedProductUrls.contains(row.productUrl)) {
+				newRows.add(row);
+			}
+		}
+		for (ProductData row : newRows) {
+			loadedProductUrls.add(row.productUrl);
+		}
+		return newRows;
+	}
+
+	/**
+	 * Created during activity construction, and again on each pull-down, with no Looper, so
+	 * replies are handled on the main thread.
+	 */
+	BannerHandler bannerHandler = new BannerHandler();
 
 	class BannerHandler extends Handler {
+		/**
+		 * Set once a pull-down replaces this handler; replies that still reach it are ignored.
+		 */
+		boolean cancelled = false;
+
 		public BannerHandler() {
 		}
 
@@ -272,7 +335,15 @@
 			super(L);
 		}
 
+		void cancel() {
+			cancelled = true;
+		}
+
 		public void handleMessage(Message msg) {
+			if (cancelled) {
+				// The reply belongs to the list that the pull-down cleared.
+				return;
+			}
 			// 此处可以更新UI
 			getActionShowLoading().dismiss();
 			String res = (String) msg.obj;
@@ -285,7 +356,10 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						isLoadMoreDataNow = false;
+						// A pull-down in the meantime owns the flag now.
+						if (!cancelled) {
+							isLoadMoreDataNow = false;
+						}
 					}
 				}, 100);
 				pullCommonViewGroup.getPullScrollView().onPullDownRefreshComplete();
@@ -293,7 +367,7 @@
 
 				errcode = JSONUtils.getInt(res, "errcode", -11111111);
 				// A non-zero errcode shows the error text as a tip and leaves the paging flags
-				// unchanged, so a later pull-down can retry.
+				// unchanged, so reaching the bottom again or a pull-down retries the same page.
 				if (errcode == 0) {
 					JSONArray list = JSONUtils.getJSONArray(res, "list", null);
 					List<ProductData> friends = new ArrayList<ProductData>();
@@ -309,13 +383,29 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						pullCommonViewGroup.getCommonViewGroup().loadList(friends);
-
-						curPage++;
-						// Any non-empty reply ends loading, whatever its size, because the request
-						// always asks for page 1.
-						curPageIsLastPage = true;
-						pullCommonViewGroup.getPullScrollView().showFooterLayoutTipForHiden();
+						// Rows already shown by an earlier page are dropped, so a server that
+						// repeats a page cannot fill the list with copies.
+						List<ProductData> newRows = takeNewRows(friends);
+						if (newRows.isEmpty()) {
+							// Nothing new arrived, so there is nothing further to page through.
+							curPageIsLastPage = true;
+							if (curPage > 0) {
+								showNoMoreDataLayout();
+							} else {
+								showNoDataLayout();
+							}
+						} else {
+							pullCommonViewGroup.getCommonViewGroup().loadList(newRows);
+
+							curPage++;
+							if (curPage == 1) {
+								firstPageSize = list.length();
+							}
+							// A page shorter than the first one is the last; a full page leaves
+							// loading open for the next bottom event.
+							curPageIsLastPage = list.length() < firstPageSize;
+							pullCommonViewGroup.getPullScrollView().showFooterLayoutTipForHiden();
+						}
 					} else {
 						curPageIsLastPage = true;
 						// An empty reply shows the footer tip if rows were already loaded, and
